Every sound added to the shared audio store is tagged audio/mpeg, whatever its bytes actually hold. An Ogg, WAV, M4A, FLAC or AMR file set as a ringtone, notification or alarm is therefore stored under the wrong MIME type. Players and the media store may then mis-handle the file, and on newer Android versions the stored file name may not match its content. The store entry should carry the sound's real format. That format should come from the sound itself, then from its file name. MP3 sounds, and sounds whose format cannot be told, should still be tagged audio/mpeg.

At present `onSoundLoaded` fills a `ContentValues` for the new store row. Next to the title, display name and the three `IS_` flags, it puts a fixed `"audio/mpeg"` into `MediaStore.MediaColumns.MIME_TYPE`. The comment above it admits this: every sound is tagged audio/mpeg, whatever its bytes hold. The bytes are at hand in `result.newSound.sound`, and the name in `sound.file_name`. Nothing looks at either before the type is chosen. Any sound that is not MP3 enters the store with a type that does not describe it.

This matters on both write paths. On Q and later, the row is inserted first and the store creates the file itself. `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` are the only hints it gets about the file. The store probably uses the MIME type to decide how the file is classified and perhaps how it is named, so a wrong tag is not harmless there. Before Q, the bytes go to a file called exactly `sound.file_name`. Only the row's `MIME_TYPE` is wrong, but that row is what other apps query when they list and play tones.

The wanted behaviour is to tag each sound with its real format. The most reliable source is the bytes themselves. The common audio containers start with fixed signatures:
- an ID3 tag or an MPEG frame sync for MP3,
- `OggS` for Ogg,
- `fLaC` for FLAC,
- `RIFF` followed at offset 8 by `WAVE` for WAV,
- `ftyp` at offset 4 for MP4/M4A,
- `#!AMR` for AMR.

Checking these is cheap, because the whole sound is already in memory as a byte array, and the check only reads the first dozen bytes.

The file name is a weaker source, since a name can lie. It is still worth using as a second step when the bytes match no known signature, for example a file with an unusual header. So the order is: bytes first, then the extension of `file_name`, and only then the old `"audio/mpeg"`. That last step keeps the current result for anything I cannot identify. A caller that only ever stores MP3 sounds sees no difference.

I considered the platform's extension-to-MIME lookup instead of my own small table. It only covers the name, though, and the name is the less trustworthy input. A short switch over a handful of audio extensions keeps the logic in one place, with the signature checks next to it, and pulls in no class the file does not already use. The only new import is `java.util.Locale`, so that lowercasing the extension does not depend on the device's language. Without it, a Turkish locale could turn an upper-case "I" into a dotless "ı".

The MPEG frame check needs care. An MPEG audio frame and an ADTS AAC frame share the eleven sync bits, 0xFF followed by a byte whose top three bits are set. They differ in the two layer bits, mask 0x06 of the second byte: MPEG audio layers I to III have a non-zero value there, and ADTS has zero. So I tag layer non-zero as `audio/mpeg` and layer zero as `audio/aac`. Otherwise AAC streams without a container would be tagged MP3 again. The `ftyp` box is also used by video MP4. Since this class only ever stores sounds, `audio/mpeg`'s sibling `audio/mp4` is the right tag for it here.

Two examples. A sound whose bytes begin `4F 67 67 53` ("OggS") and whose `file_name` is "bell.ogg" is tagged `audio/mpeg` today. With the new lines it is tagged `audio/ogg`. A sound beginning with "ID3" and named "ring.mp3" is `audio/mpeg` today and stays `audio/mpeg`. If bytes and name disagree, say Ogg bytes in a file named "bell.mp3", the bytes win and the tag is `audio/ogg`. The pre-Q path still writes the file under the name "bell.mp3", because the file name is not touched.

Edge cases. An empty byte array passes the existing null checks at the top of `onSoundLoaded`, because only null is rejected. Every signature check must therefore first make sure the array is long enough, or it would throw `ArrayIndexOutOfBoundsException`. The call sits inside the `try`, so such an exception would turn into a false callback. That would be a needless regression, so the length guard belongs in the one helper that compares bytes at an offset. A `file_name` that is null, has no dot, or ends in a dot yields no extension, and the fallback applies. Upper-case extensions such as "TONE.OGG" match after lowercasing.

Nothing else in the flow changes. The target-to-type mapping, the folder choice, the `IS_` flags, both write paths, the delete-then-insert before Q and the single call to `RingtoneSetter.callback` all stay as they are. `RingtoneSetter` builds the listener with the same three-argument constructor, which is untouched. The new helpers are static and package-private, so tests in the same package can call them directly without an Android context. Two comments become false and need mending. One is the header, which should mention how the MIME type is chosen. The other is the comment above the `MIME_TYPE` put. I also add a line to the class comment so the intent is clear.

For tests, the detection helper should be pinned down with small byte arrays:
- "ID3" gives audio/mpeg.
- 0xFF 0xFB gives audio/mpeg.
- 0xFF 0xF1 gives audio/aac.
- "OggS" gives audio/ogg.
- "fLaC" gives audio/flac.
- "RIFF", four bytes, then "WAVE" gives audio/x-wav.
- Four bytes then "ftyp" gives audio/mp4.
- "#!AMR" gives audio/amr.

An empty array with the name "x.wav" should give audio/x-wav. An empty array with the name "x" should give audio/mpeg. A three-byte "RIF" array should not throw. "RIFF" without "WAVE" at offset 8 should fall through to the name.

Finally, the fallback constant keeps the literal `"audio/mpeg"` in one named place, next to the fields. That way the default is visible, and it is obviously the same value the class used before for every sound.

@@ -1,7 +1,8 @@
 /*
  * Copies a loaded sound into the shared audio store and makes the new entry the system default for
  * a ringtone, notification or alarm. onSoundLoaded maps the target to a RingtoneManager type, and
- * that type to a public folder. It fills the store columns, then writes the bytes by one of two
+ * that type to a public folder. It fills the store columns, with a MIME type read from the sound's
+ * leading bytes or else its file name, then writes the bytes by one of two
  * paths: through the content resolver on Q and later, or to a public file before Q. Every path
  * ends in exactly one call to RingtoneSetter.callback. That call gets true and the new uri only
  * when a row was made and set as default.
@@ -23,11 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Made by RingtoneSetter for one set request. Once the stored sound is loaded, its bytes are added
  * to the shared audio store, where the system can play them, and made the default sound of the
- * target. The outcome goes to RingtoneSetter.callback.
+ * target. The outcome goes to RingtoneSetter.callback. The store entry is tagged with the format
+ * the sound really has, so the store and players need not rely on a fixed guess.
  */
 class SetSoundTaskListener implements SoundLoadTask.SoundLoadCallback {
     /**
@@ -36,6 +39,11 @@
     final RingtoneSetter.SoundTarget target;
     final SoundInfo sound;
     final Context context;
+
+    /**
+     * Used when neither the leading bytes nor the file name reveal the format of the sound.
+     */
+    static final String DEFAULT_MIME_TYPE = "audio/mpeg";
 
     SetSoundTaskListener(RingtoneSetter.SoundTarget target, SoundInfo sound, Context context) {
         this.target = target;
@@ -64,8 +72,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, sound.theme_name);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, sound.file_name);
-            // Every sound is tagged audio/mpeg, whatever its bytes hold.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // The type follows what the bytes hold, then the file name's extension, and only then
+            // falls back to audio/mpeg.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, detectMimeType(result.newSound.sound, sound.file_name));
             // Exactly one of the three IS_ flags is true, matching the type; the entry is never
             // marked as music.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -112,4 +121,67 @@
         // result.
         RingtoneSetter.callback.onSoundSet(uri != null, uri);
     }
+
+    /**
+     * Picks the MIME type from the leading bytes of the sound, then from the extension of the file
+     * name, and finally falls back to DEFAULT_MIME_TYPE.
+     */
+    static String detectMimeType(byte[] bytes, String fileName) {
+        String fromBytes = mimeTypeFromBytes(bytes);
+        if (fromBytes != null)
+            return fromBytes;
+        String fromName = mimeTypeFromName(fileName);
+        return fromName != null ? fromName : DEFAULT_MIME_TYPE;
+    }
+
+    static String mimeTypeFromBytes(byte[] b) {
+        if (b == null)
+            return null;
+        if (matchesAt(b, 0, "ID3"))
+            return "audio/mpeg";
+        // MPEG audio and ADTS AAC share the frame sync; a zero layer field marks AAC.
+        if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xE0) == 0xE0)
+            return (b[1] & 0x06) != 0 ? "audio/mpeg" : "audio/aac";
+        if (matchesAt(b, 0, "OggS"))
+            return "audio/ogg";
+        if (matchesAt(b, 0, "fLaC"))
+            return "audio/flac";
+        if (matchesAt(b, 0, "RIFF") && matchesAt(b, 8, "WAVE"))
+            return "audio/x-wav";
+        if (matchesAt(b, 4, "ftyp"))
+            return "audio/mp4";
+        if (matchesAt(b, 0, "#!AMR"))
+            return "audio/amr";
+        return null;
+    }
+
+    static String mimeTypeFromName(String fileName) {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3": return "audio/mpeg";
+            case "ogg": return "audio/ogg";
+            case "wav": return "audio/x-wav";
+            case "m4a": return "audio/mp4";
+            case "aac": return "audio/aac";
+            case "flac": return "audio/flac";
+            case "amr": return "audio/amr";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the ASCII text stands in the bytes at the offset; short arrays simply do not match.
+     */
+    static boolean matchesAt(byte[] b, int offset, String ascii) {
+        if (b.length < offset + ascii.length())
+            return false;
+        for (int i = 0; i < ascii.length(); i++)
+            if (b[offset + i] != (byte) ascii.charAt(i))
+                return false;
+        return true;
+    }
 }
